The evaluations provider refuses any sort order: passing one to a query throws an IllegalArgumentException, so rows always come back in whatever order the evaluations happen to list their species. Apps showing a forest area's species cannot ask for, say, the tallest or the dominant species first, and the standard ContentResolver sort argument is unusable. The provider should accept an SQL-style sort order over its own evaluation columns, with ASC or DESC per column and several columns allowed. Unknown columns or malformed terms should be rejected clearly. Queries without a sort order should behave exactly as they do now.

Today the query method accepts only a projection and the forest address in the first selection argument. The guard that checks this rejects a non-null sortOrder together with a non-null selection and a missing address, all with the same message. After the checks, the method looks up the area, computes the evaluations, and adds one MatrixCursor row per key, in the order getKeys yields them. There is no point at which the rows could be reordered.

The cause of the gap is simple. A MatrixCursor is not backed by SQL, so there is nothing to hand the sort clause to. The original code therefore refused it outright. The rows still exist as ordinary Evaluation objects before they go into the cursor, though, and every column the provider exposes maps to a field on Evaluation. The switch in getEvalValue already lists that mapping. Sorting in memory is therefore entirely possible. It only has to happen before the rows are handed to addRow.

I considered two other routes. One is to accept sortOrder and sort the string cells that getRowCursor produces. That would compare numbers as text, so a height of 9.5 would sort after 18.5. It also would not work when the sort column is not part of the projection. The other route is to sort the keys from getKeys. The keys are probably species identifiers, and their order says nothing about height or age. Comparing the Evaluation objects by their typed fields avoids both problems. Float.compare handles height and stand density, a small int comparison handles participation, age and thickness, and a string comparison handles caption and bonitation.

The syntax follows what ContentResolver callers already write for SQL-backed providers. The sort order is a comma-separated list of terms. Each term is a column name, optionally followed by ASC or DESC. The direction is matched case-insensitively using Locale.US so that the default locale plays no part. Column names are matched exactly, the same way getEvalValue matches projection members. I do not want a column that the projection would not recognise to be sortable.

Validation is stricter than the projection handling on purpose. An unknown projection column quietly yields a null column, as the getEvalValue comment explains. An unknown sort column has no sensible fallback, so it throws an IllegalArgumentException that names the column. Empty terms also throw, as in a doubled comma, and so do terms with more than two words. This matches the provider's existing style of throwing IllegalArgumentException for bad query arguments.

A null sortOrder, or one that is only whitespace, means no sorting. The comparator helper returns null in that case, and the rows stay in getKeys order, exactly as today. Every caller that passes null keeps the same rows in the same order.

I parse the sort order right after the argument guard and before the database lookup. A malformed sort order then fails fast, without an area query and without computing Gompertz-based evaluations. One visible consequence is that a bad sort order on an address with no matching area now throws instead of returning null. I think that is right, because the argument is wrong regardless of the data. A valid sort order for an unknown address still returns null, as the existing comment promises.

For the ordering itself I collect the evaluations into an ArrayList in getKeys order and then call Collections.sort with the comparator. Collections.sort is a stable merge sort. Rows that tie on every named column therefore keep their getKeys order, which gives deterministic results without inventing a hidden tie-breaker. The composite comparator walks the columns in the order given and negates the result for DESC terms. It returns at the first non-zero comparison.

I write the comparator as an anonymous class, with my own int comparison helper, rather than using lambdas, Integer.compare or Comparator.thenComparing. Those may not be available at the Android API level this project targets, and the file so far uses nothing newer than a string switch. Caption and bonitation are strings and could be null. The text comparison puts nulls first so that the sort cannot throw a NullPointerException on incomplete data. A null species on an evaluation would already break getEvalValue for the caption column, so I do not guard that separately.

Whitespace handling follows the usual SQL shape. Each comma-separated term is trimmed and then split on runs of whitespace. A term like "  x   DESC " parses cleanly. A term that is empty after trimming yields a single empty string and is rejected.

Several things around the code also have to change. The guard loses its sortOrder condition. Its message mentions that a sort order is optional, so a developer who gets it wrong is not told sorting is forbidden. The comment above the guard and the comment above the row loop currently claim that only projection and address are accepted and that rows follow getKeys order. Both become false and are rewritten. The file's header comment gains a sentence on sorting. Imports for ArrayList, Collections, Comparator and Locale are needed.

Here is an example. Suppose getKeys yields a pine with height 18.5 and participation 40, then an oak with height 22.0 and participation 60. The caller passes the HEIGHT column constant followed by " DESC" as sortOrder. Today this throws the "Wrong arguments" IllegalArgumentException before any lookup. With the new code the cursor has the oak row first and the pine row second. With a null sortOrder both versions return pine then oak. A sortOrder such as the HEIGHT constant followed by " DOWN" now throws "Unknown sort direction: DOWN".

A second example shows ties and multiple keys. Take three evaluations with equal ages, and ask to sort by the SP_AGE constant, then the PART constant followed by " DESC". The first column ties everywhere, so the order is decided by participation, largest first. If two rows also tie on participation, they appear in getKeys order thanks to the stable sort.

Tests should pin down several cases. A null or blank sortOrder keeps getKeys order. Each of the seven columns sorts numerically or textually as appropriate; in particular, 9.5 must come before 18.5 for height. DESC reverses the order, and lowercase "desc" works the same way. Multi-column sorts break ties in order. Unknown columns, unknown directions, empty terms and three-word terms all throw IllegalArgumentException. A sort column that is not in the projection still orders the rows. The comparator helpers are package-visible statics, so they can be tested without a ContentProvider context.

@@ -4,6 +4,8 @@
  * returns for it is used. Engine then supplies that area's species ages and measurements. The
  * evaluations computed from the measurements with Engine's Gompertz factors each become one cursor
  * row. getRowCursor and getEvalValue turn each evaluation into string cells in projection order.
+ * An optional SQL-style sort order ("COLUMN [ASC|DESC], ...") over the evaluation columns orders
+ * the rows; without one they follow the order of the evaluation keys.
  * Every write operation throws SQLException.
  */
 package pl.com.jaldetra.dendroskop.provider;
@@ -17,7 +19,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.jaldetra.dendroskop.Engine;
 import pl.com.jaldetra.dendroskop.entity.Area;
@@ -54,11 +60,14 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // only the projection and the forest address (first selection argument) are accepted
-        if (uri == null || selectionArgs == null || selectionArgs.length==0 || sortOrder != null || selection != null) {
+        // only the projection, the forest address (first selection argument) and an optional
+        // sort order are accepted
+        if (uri == null || selectionArgs == null || selectionArgs.length==0 || selection != null) {
             throw new IllegalArgumentException("Wrong arguments - " + "you need to specifiy only: " +
-                    "uri, projection, selecionArgs (forest address)");
-        }
+                    "uri, projection, selecionArgs (forest address), optionally sortOrder");
+        }
+        // Parsed before the database is touched, so a malformed sort order fails fast.
+        Comparator<Evaluation> comparator = getSortComparator(sortOrder);
         Log.d("EvaluationProvider", selectionArgs[0]);
         // Looks up areas by the given address; only the first result is used.
         List<Area> areaList = Engine.getDatabase().getAreas(selectionArgs[0]);
@@ -82,13 +91,67 @@
                     DendroContract.Evaluation.HEIGHT, DendroContract.Evaluation.STAND_DENSITY };
         MatrixCursor mc = new MatrixCursor(projection);
 
-        // Adds one row per key of the evaluations, in the order getKeys yields them.
+        // Adds one row per key of the evaluations. Without a sort order the rows keep the order
+        // getKeys yields them; with one they are sorted stably, so ties keep that order too.
+        List<Evaluation> rows = new ArrayList<Evaluation>();
         for (String key : evaluations.getKeys()) {
-            mc.addRow(getRowCursor(projection, evaluations.get(key)));
+            rows.add(evaluations.get(key));
+        }
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+        for (Evaluation eval : rows) {
+            mc.addRow(getRowCursor(projection, eval));
         }
 
         return mc;
 
+    }
+
+    /**
+     * Turns a sort order such as "HEIGHT DESC, PART" (using the evaluation column names) into a
+     * comparator. Each comma-separated term is a column name optionally followed by ASC or DESC,
+     * case-insensitive; ASC is the default. A null or blank sort order gives null, meaning the
+     * rows are not reordered. Unknown columns, unknown directions and empty terms are rejected.
+     */
+    static Comparator<Evaluation> getSortComparator(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return null;
+        }
+        final List<String> columns = new ArrayList<String>();
+        final List<Boolean> descending = new ArrayList<Boolean>();
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            if (parts[0].length() == 0 || parts.length > 2) {
+                throw new IllegalArgumentException("Wrong sort order term: '" + term.trim() + "'");
+            }
+            if (!isSortableColumn(parts[0])) {
+                throw new IllegalArgumentException("Unknown sort column: " + parts[0]);
+            }
+            boolean desc = false;
+            if (parts.length == 2) {
+                String direction = parts[1].toUpperCase(Locale.US);
+                if (direction.equals("DESC")) {
+                    desc = true;
+                } else if (!direction.equals("ASC")) {
+                    throw new IllegalArgumentException("Unknown sort direction: " + parts[1]);
+                }
+            }
+            columns.add(parts[0]);
+            descending.add(desc);
+        }
+        return new Comparator<Evaluation>() {
+            @Override
+            public int compare(Evaluation a, Evaluation b) {
+                for (int i = 0; i < columns.size(); i++) {
+                    int result = compareByColumn(columns.get(i), a, b);
+                    if (result != 0) {
+                        return descending.get(i) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
     }
 
     /**
@@ -130,6 +193,63 @@
         }
     }
 
+    /**
+     * Tells whether a column name can be used in a sort order; these are exactly the columns
+     * getEvalValue knows.
+     */
+    static boolean isSortableColumn(String column) {
+        switch (column) {
+            case DendroContract.Evaluation.HEIGHT:
+            case DendroContract.Evaluation.CAPTION:
+            case DendroContract.Evaluation.PART:
+            case DendroContract.Evaluation.SP_AGE:
+            case DendroContract.Evaluation.BONITATION:
+            case DendroContract.Evaluation.THICKNESS:
+            case DendroContract.Evaluation.STAND_DENSITY:
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Compares two evaluations by one column, using the typed value rather than its string cell,
+     * so that numbers sort numerically. Text columns put null before any value.
+     */
+    static int compareByColumn(String column, Evaluation a, Evaluation b) {
+        switch (column) {
+            case DendroContract.Evaluation.HEIGHT:
+                return Float.compare(a.height, b.height);
+            case DendroContract.Evaluation.CAPTION:
+                return compareText(a.species.caption, b.species.caption);
+            case DendroContract.Evaluation.PART:
+                return compareInt(a.participation, b.participation);
+            case DendroContract.Evaluation.SP_AGE:
+                return compareInt(a.age, b.age);
+            case DendroContract.Evaluation.BONITATION:
+                return compareText(a.bonitation, b.bonitation);
+            case DendroContract.Evaluation.THICKNESS:
+                return compareInt(a.thickness, b.thickness);
+            case DendroContract.Evaluation.STAND_DENSITY:
+                return Float.compare(a.standDensity, b.standDensity);
+            default:
+                throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String getType(Uri uri) {
         if (uriMatcher.match(uri) != EVALUATIONS) {
